Opening the filter editor walks the current site's roles twice, once for the agent-type choices and again for their icons, so the two can drift apart when someone changes one walk. Build both together, with the same choices, order, labels and icons as today.

openFilterEditor fetches roles for the current site and then goes through the list twice. The first walk, with iter, collects each name into roleNames for sensorTypeFilter.setChoices. The second, with i, casts the same elements to Role again and registers name, label and icon on sensorTypeFilterRenderer. The choice and its display value describe one role, yet two loops produce them. If a maintainer later skips or renames a role in one loop and forgets the other, the filter would offer a name with no icon mapped to it, or keep a mapping for a name that is not offered.

A single loop over roles removes that risk: each role adds its name to roleNames and its display value to the renderer in the same step. I could pull the two loops into helper methods, but that only moves the duplication. The list is raw, so the loop variable is an Object with one cast to Role, which avoids guessing at the return type of getRoles. With the explicit iterators gone, the Iterator import should have no remaining purpose, which compiling will confirm.

The order of calls does shift. Today setChoices runs before clearDisplayValues and the mapping; afterwards the renderer is cleared and filled first, and setChoices comes last. I prefer that order, since every name is mapped by the time the filter receives it. The end state of a normal call is the same. If an element is not a Role, the cast still throws, but by then the renderer is already cleared, whereas today the first loop fails before touching it. I accept that, because such a list is probably a programming error.

For roles named B and A, the present code gives choices B, A and maps each name to itself with its icon; the single loop gives exactly the same. An empty list still yields no choices and a cleared renderer. A test should pin the choice order, one mapping per role, and that a second call for another site leaves no earlier names behind.

@@ -16,7 +16,6 @@
 import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -257,17 +256,15 @@
         TabContext context = getWindowContext();
         List roles = context.getRoles(context.getCurrentSite());
         List roleNames = new ArrayList();
-        Iterator iter = roles.iterator();
-        while(iter.hasNext()) {
-            roleNames.add(((Role)iter.next()).getName());
+        // Each role supplies its choice and its display value in the same step, so the two stay
+        // aligned. The choices are set once every name has been mapped.
+        sensorTypeFilterRenderer.clearDisplayValues();
+        for (Object entry : roles) {
+            Role role=(Role) entry;
+            roleNames.add(role.getName());
+            sensorTypeFilterRenderer.addDisplayValue(role.getName(),role.getName(),role.getIcon());
         }
         sensorTypeFilter.setChoices(roleNames);
-        sensorTypeFilterRenderer.clearDisplayValues();
-        Iterator i = roles.iterator();
-        while (i.hasNext()){
-            Role sensor=(Role) i.next();
-            sensorTypeFilterRenderer.addDisplayValue(sensor.getName(),sensor.getName(),sensor.getIcon());
-        }
         try{
             // Owner choices come from the asset owner broker. On a ServiceException the stack
             // trace is printed and the owner filter keeps whatever choices it already had.
